The language-screen tests cover less than the screen really does, and most of that coverage sits in one long test. The second test packs three separate situations into one method: no device id, a device id without a finished sign-in, and no connection. The first failure hides whatever follows it.

Several outcomes are never checked. Nobody checks that the full list of languages is offered before sign-in. Nobody checks what choosing English or Hindi stores. Nobody checks that a later choice replaces an earlier one instead of leaving stale Marathi captions behind.

Each situation should be its own test, and these outcomes should be pinned.

The test class drives the language screen against a fake server. The first test, choosingALanguageStoresAndAppliesItsCaptions, is thorough. It checks the title, the three rows in server order, and that picking Marathi stores id "2" and both caption maps. It checks the return to MainActivity with CLEAR_TOP and the caption fallback chain through LabelText. The second test, withoutASignInOrAConnectionItGoesElsewhere, is much thinner for the ground it covers.

That second method runs three independent scenarios in sequence. It first calls signedIn(null, ""), chooses row 0 and checks the verification screen and an English fallback map of "{}". It then calls signedIn("some-device", ""), chooses row 2 and checks only the started activity. Finally it nulls the active network and walks the no-connection screen through Retry.

Because all three share one method, a failure in the first part stops the offline part from running at all. The later parts also inherit whatever preferences the earlier parts wrote. The Hindi choice happens with the English choice's captions already stored, and the offline part runs with the Hindi captions in place. The header comment already warns that the tests share preference files and Constant.LangaugeId. Splitting the scenarios into their own tests is the natural way to respect that warning.

The gaps in what is asserted matter more than the layout. When no device id exists, the test never looks at the list itself. It picks row 0 blindly. The language screen is the step before mobile verification, so the list offered to someone who is not yet signed in is the most important list it shows. I want the same count of 3 and the same three labels checked there as in the signed-in case. Those four assertions already appear in the first test, so I will move them into a helper that both tests call. The first test keeps exactly the same checks, and its comment about server order and id "2" stays beside the call.

The English choice gets an extra look. Today only the "{}" fallback map is checked. I will also assert that a language id is stored and that it is not "2", the id the first test establishes for Marathi. I will also assert that reopening the screen still shows "Select Language". The first test shows the English caption map carries "#SelectLanguage#" as "Select Language", so an English selection should render that title.

The Hindi choice with a device id but no finished sign-in currently checks nothing about storage. The existing comment contrasts English, which leaves the fallback map as "{}", with Marathi, which filled it. Hindi is neither English nor Marathi, so it should store an id other than "2" and fill the English fallback map in the same way. I will check the stored id with assertNotNull and assertNotEquals. I will check the map with the same substring test the first test uses on ENGLISH_CAPTION_MAP. I deliberately do not assert any Hindi caption text, because nothing in the file states what the server returns for Hindi.

Nothing in the file checks that a second choice replaces the first, which is the gap most likely to hide a real bug. A caption store that merges instead of replacing would leave Marathi text in the selected map after the user switches to English. It could also leave a stale English fallback map. The new test covers this without a sign-in:
- choose Marathi, then confirm id "2" and the Marathi title "भाषा निवडा" on reopening;
- open the screen again, choose English and expect verification to follow;
- check that the stored id is no longer "2" and that the selected map no longer contains "भाषा निवडा";
- check that the English map has gone back to "{}" and that both the reopened title and LabelText's lookup of "#SelectLanguage#" give "Select Language".

Two example runs show the difference. Today a flow that picks Marathi and then English is simply not exercised. If the screen kept Marathi's "2" after the English tap, no test would notice. The English map would still hold the Marathi-time English captions, which is never checked either. With the new test, that same flow fails at assertNotEquals("2", …) or at assertEquals("{}", …). A correct implementation passes with a non-"2" id and "{}".

The second example is a Hindi tap with "some-device" and an empty Login step. Today it passes as long as ActivityVerifyMobileNumber starts, even if nothing at all is stored. With the new lines it also needs a non-null id other than "2" and an English map containing "\"#SelectLanguage#\":\"Select Language\"".

The offline scenario moves into its own test with its assertions unchanged. I keep signedIn("some-device", "") at its start so it runs in the same sign-in state as before. Nulling the active network and restoring it before the second Retry stays as is, because Retry has to see the network come back. Robolectric gives each test a fresh application, so leaving the network restored at the end is only good manners.

The repeated expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in every navigation check of the second test. A small helper that takes an Activity and returns that class name makes the new assertions one line each, and I use it in the offline Retry check as well. I will not use it in the first test. That test keeps the Intent itself to read its flags for CLEAR_TOP, so the helper would not fit there.

New imports are needed for android.app.Activity and for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. All of these are in libraries the file already uses. The header sentence "Both tests share preference files…" becomes false once there are five tests, so I will reword it to speak of the tests generally. The reason it gives, setting sign-in state before opening the screen, holds for every new test, since each starts with signedIn.

I considered putting the list check before any choice in the no-device-id test behind a title check as well. However, I cannot tell from this file whether the title comes from a caption map or from a resource before any language is stored. So I only assert the title after a choice, where the stored maps settle it. For the same reason I avoid asserting what the screen writes merely by being opened. Every removed assertion reappears unchanged, either inline or inside the list helper.

@@ -2,16 +2,20 @@
  * Drives the language screen under Robolectric against the SERVER inherited from AppTest. It
  * checks which languages are offered, what choosing one writes to shared preferences, and which
  * screen follows. Helpers fake a sign-in through the "verification" preferences, build the screen,
- * call settle() and then read or click list rows through the adapter. Both tests share preference
- * files and the static Constant.LangaugeId, so each sets the sign-in state before it opens the
- * screen.
+ * call settle() and then read or click list rows through the adapter. The tests share preference
+ * files and the static Constant.LangaugeId, so each one sets the sign-in state before it opens the
+ * screen, and each sign-in situation has a test of its own.
  */
 package com.calrovex.tumchaaamchajamla.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +84,20 @@
         settle();
     }
 
+    /** The class name of the screen the given activity started last. */
+    private static String startedFrom(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The three languages the server offers, in server order, whatever the sign-in state. */
+    private static void assertOffersTheThreeLanguages(ActivitySelectLanguage screen) {
+        ListView list = screen.findViewById(R.id.asl_ListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("English", row(screen, 0));
+        assertEquals("Marathi - मराठी", row(screen, 1));
+        assertEquals("Hindi - हिन्दी", row(screen, 2));
+    }
+
     @Test
     public void choosingALanguageStoresAndAppliesItsCaptions() {
         // A server profile plus a device id for it, with "MainActivityFirebase" as the Login step,
@@ -93,13 +111,9 @@
         // screen.
         ActivitySelectLanguage screen = next(settings);
         assertEquals("Select Language", screen.getSupportActionBar().getTitle().toString());
-        ListView list = screen.findViewById(R.id.asl_ListView);
         // The languages come in server order: row 0 English, row 1 Marathi, row 2 Hindi; choosing
         // row 1 stores language id "2".
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("English", row(screen, 0));
-        assertEquals("Marathi - मराठी", row(screen, 1));
-        assertEquals("Hindi - हिन्दी", row(screen, 2));
+        assertOffersTheThreeLanguages(screen);
 
         choose(screen, 1);
         SharedPreferences farmer = prefs("FarmerPref");
@@ -130,25 +144,69 @@
     }
 
     @Test
-    public void withoutASignInOrAConnectionItGoesElsewhere() {
-        // No device id yet: mobile verification after the captions.
+    public void withoutADeviceIdTheListIsOfferedAndLeadsToVerification() {
+        // No device id yet: the same three languages, then mobile verification after the captions.
         signedIn(null, "");
+        ActivitySelectLanguage screen = languageScreen();
+        assertOffersTheThreeLanguages(screen);
+
         // With no device id, choosing a language still stores captions but leads to mobile
         // verification.
-        ActivitySelectLanguage screen = languageScreen();
         choose(screen, 0);
-        assertEquals(ActivityVerifyMobileNumber.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityVerifyMobileNumber.class.getName(), startedFrom(screen));
+        // English has an id of its own, distinct from Marathi's "2".
+        String english = prefs("FarmerPref").getString(Constant.SELECTED_LANG_ID_KEY, null);
+        assertNotNull(english);
+        assertNotEquals("2", english);
         // Choosing English leaves the English fallback map as an empty JSON object, whereas
         // choosing Marathi filled it.
         assertEquals("{}", prefs("FarmerPref").getString(Constant.ENGLISH_CAPTION_MAP, null));
 
+        // The captions stay English: reopening the screen keeps its English title.
+        assertEquals("Select Language", languageScreen().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void withADeviceIdButNoFinishedSignInItStillAsksForVerification() {
         // A device id but no finished sign-in: mobile verification as well.
         signedIn("some-device", "");
-        screen = languageScreen();
+        ActivitySelectLanguage screen = languageScreen();
         choose(screen, 2);
-        assertEquals(ActivityVerifyMobileNumber.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityVerifyMobileNumber.class.getName(), startedFrom(screen));
+        // Hindi is neither English nor Marathi, so it stores an id of its own and, like Marathi,
+        // fills the English fallback map.
+        SharedPreferences farmer = prefs("FarmerPref");
+        String hindi = farmer.getString(Constant.SELECTED_LANG_ID_KEY, null);
+        assertNotNull(hindi);
+        assertNotEquals("2", hindi);
+        assertTrue(farmer.getString(Constant.ENGLISH_CAPTION_MAP, "").contains("\"#SelectLanguage#\":\"Select Language\""));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCaptions() {
+        // First Marathi, as in the signed-in case: id "2" and a Marathi title.
+        signedIn(null, "");
+        choose(languageScreen(), 1);
+        SharedPreferences farmer = prefs("FarmerPref");
+        assertEquals("2", farmer.getString(Constant.SELECTED_LANG_ID_KEY, null));
+        assertEquals("भाषा निवडा", languageScreen().getSupportActionBar().getTitle().toString());
+
+        // Then English: the Marathi id, captions and fallback map must all give way, not linger.
+        ActivitySelectLanguage screen = languageScreen();
+        choose(screen, 0);
+        assertEquals(ActivityVerifyMobileNumber.class.getName(), startedFrom(screen));
+        assertNotEquals("2", farmer.getString(Constant.SELECTED_LANG_ID_KEY, null));
+        assertFalse(farmer.getString(Constant.SELECTED_CAPTION_MAP, "").contains("भाषा निवडा"));
+        assertEquals("{}", farmer.getString(Constant.ENGLISH_CAPTION_MAP, null));
+        assertEquals("Select Language", languageScreen().getSupportActionBar().getTitle().toString());
+        LabelText label = new LabelText(RuntimeEnvironment.getApplication());
+        assertEquals("Select Language", label.getLabel("#SelectLanguage#"));
+    }
+
+    @Test
+    public void offlineItShowsNoConnectionUntilRetrySucceeds() {
+        // The same unfinished sign-in as above, so only the missing connection differs.
+        signedIn("some-device", "");
 
         // Offline: the no-connection screen; Retry reopens the language list once the network is back.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -168,8 +226,7 @@
         // Once the network is restored, Retry starts a new language screen and finishes the
         // offline screen.
         offline.findViewById(R.id.btn_ScreenAction).performClick();
-        assertEquals(ActivitySelectLanguage.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySelectLanguage.class.getName(), startedFrom(offline));
         assertTrue(offline.isFinishing());
     }
 }
